Today a single subtitle line that makes the translation engine throw discards the whole batch. Every line that already translated is thrown away, and the callback only hears that the request failed. One bad or unusual line should not cost the user the rest of the subtitles. Such a line should keep its original text at its position while the others are still delivered.

The whole request should still count as failed when nothing could be translated. It should also fail when the engine keeps failing, so the job does not wait on every remaining line once the engine is clearly unavailable.

Right now `run` wraps the whole loop in one `try` with a `catch (Throwable e)`. The first exception from `SubtitleTranslator.translateWithEngine` for any string leaves the loop. After the `isLatestRequest` check it posts a `TaskRunnable` and returns, and `translatedList` is dropped however far it got. Failure is all-or-nothing for the batch. A batch of subtitle lines is exactly where that hurts. One malformed line, or one the engine rejects, hides all the good translations next to it.

The fix is to move exception handling for the engine call down to the single string. I wrap only `translateWithEngine` in its own `try` and catch `Exception`. On failure `translated` stays `null`. The existing `TextUtils.isEmpty(translated)` test then keeps `source` unchanged, so a failed string lands at its position with its original text, the same way an empty engine result already does. The indexing promise in the comment above `translatedList` still holds, because each source still adds exactly one entry. I rewrite the "empty engine result" comment so it also covers the failed case.

I catch `Exception` and not `Throwable` on purpose. Errors such as running out of memory should not be swallowed per string. They still reach the outer `catch (Throwable e)` and fail the request as before. The outer catch also stays for anything else thrown outside the engine call. Catching `Exception` compiles whatever `translateWithEngine` declares, since it includes runtime exceptions.

Two cases still need to be reported as failures. The first is a batch where every non-empty string failed. Posting a `TranslateResultTask` full of untranslated originals would look like success to the callback. So I count `attempted` and `failed` and send the failure path when `attempted > 0 && failed == attempted`. A batch of only null or empty sources has `attempted == 0`. It still posts a list of empty strings as today. The second case is an engine that is plainly down. If the network is gone, every remaining string would be tried and probably time out one after another. I keep a `consecutiveFailures` count that resets on every successful call. Once it reaches a new `MAX_CONSECUTIVE_FAILURES` of 3, I set `gaveUp` and break out of the loop, and the request fails without trying the rest. I considered dropping the consecutive limit and relying only on the all-failed check. That would make a dead engine cost one round trip per line before the user hears anything.

The failure post now happens in two places, the outer catch and the new post-loop check. So I pull it into a small `postFailure` helper. It keeps the existing rule of checking `isLatestRequest(sessionId)` right before posting, so a superseded request still posts nothing on any path. Breaking out of the loop with a flag, instead of posting from inside the inner catch, keeps the post outside the outer `try`. That way a problem while posting cannot trigger a second failure post from the outer catch.

Take sources "Hello", "", "World", where the engine returns "A" for "Hello" and throws for "World". Today the throw lands in the outer catch and only a `TaskRunnable` is posted. After the change `attempted` is 2 and `failed` is 1, and `TranslateResultTask` receives "A", "", "World". Now take four non-empty sources where the engine throws every time. `consecutiveFailures` reaches 3 on the third string, `gaveUp` is set, the fourth string is never sent, and a `TaskRunnable` is posted. A single source that throws gives `attempted` 1 and `failed` 1, so it still ends in a `TaskRunnable` just as it does today.

Supersession is unaffected. The loop still checks `isLatestRequest` before each string, and a failed string does not skip that check on the next turn. If an engine throws because its call was interrupted during a newer request, the next check probably returns early. In that case nothing is posted, as before.

The caller in the speech code builds the task with the same five constructor arguments, and none of the public fields change, so nothing there needs touching. The callback sees one visible difference. Batches where only some strings fail now arrive through `TranslateResultTask`, with the failed positions holding their original text. Before, they arrived as a `TaskRunnable`. I update the class header comment to describe the new failure rules.

A test should pin down several things. A partial failure must post a result list with the originals at the failed indices. A batch where every string fails must post a `TaskRunnable`. The engine must be called exactly three times when it always throws on a longer batch. A success between failures must reset the consecutive count, so the pattern fail, fail, ok, fail, fail posts a result. A batch of only empty sources must still post a list of empty strings. A request that is superseded during a failing batch must post nothing.

@@ -2,8 +2,10 @@
  * Background job that translates each source string through SubtitleTranslator's engine for the
  * given mode and target, then posts the list to the callback on the main handler. It checks
  * isLatestRequest(sessionId) before starting, before each string and before posting, so a
- * superseded request stops early and posts nothing. If anything is thrown, a TaskRunnable is
- * posted instead of the partial list.
+ * superseded request stops early and posts nothing. A string whose translation throws keeps its
+ * original text at its position. A TaskRunnable is posted instead of the list when every
+ * non-empty string failed, when MAX_CONSECUTIVE_FAILURES strings fail in a row, or when anything
+ * else is thrown.
  */
 package app.log;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class TranslateTask implements Runnable {
+    // After this many failures in a row the engine is treated as unavailable and the whole
+    // request fails, instead of waiting on every remaining string.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final ArrayList<String> sources;
     public final int sessionId;
     public final String target;
@@ -41,6 +47,10 @@
         // The list is sized to match sources, and each source adds exactly one entry, so result
         // indices line up with the originals.
         ArrayList<String> translatedList = new ArrayList<>(sources.size());
+        int attempted = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        boolean gaveUp = false;
         try {
             if (!SubtitleTranslator.isLatestRequest(sessionId)) {
                 return;
@@ -48,9 +58,23 @@
             for (String source : sources) {
                 if (!SubtitleTranslator.isLatestRequest(sessionId)) return;
                 if (source != null && !TextUtils.isEmpty(source)) {
-                    String translated = SubtitleTranslator.translateWithEngine(mode, source, target);
-                    // An empty engine result keeps the original text. For example, "Hello" with no
-                    // translation stays "Hello" at its position.
+                    attempted++;
+                    String translated = null;
+                    try {
+                        translated = SubtitleTranslator.translateWithEngine(mode, source, target);
+                        consecutiveFailures = 0;
+                    } catch (Exception e) {
+                        // A single failing string must not discard the translations already
+                        // collected for the batch.
+                        failed++;
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            gaveUp = true;
+                            break;
+                        }
+                    }
+                    // An empty engine result or a failed string keeps the original text. For
+                    // example, "Hello" with no translation stays "Hello" at its position.
                     if (!TextUtils.isEmpty(translated)) {
                         source = translated;
                     }
@@ -61,10 +85,14 @@
                 }
             }
         } catch (Throwable e) {
-            if (!SubtitleTranslator.isLatestRequest(sessionId)) {
-                return;
-            }
-            mainHandler.post(new TaskRunnable(sessionId, callback));
+            postFailure(mainHandler, sessionId, callback);
+            return;
+        }
+
+        // A list that is nothing but original text would look like a successful translation, so
+        // a batch where every non-empty string failed is reported as a failure.
+        if (gaveUp || (attempted > 0 && failed == attempted)) {
+            postFailure(mainHandler, sessionId, callback);
             return;
         }
 
@@ -73,4 +101,11 @@
         }
         mainHandler.post(new TranslateResultTask(sessionId, callback, translatedList));
     }
+
+    private static void postFailure(Handler mainHandler, int sessionId, TranslateCallback callback) {
+        if (!SubtitleTranslator.isLatestRequest(sessionId)) {
+            return;
+        }
+        mainHandler.post(new TaskRunnable(sessionId, callback));
+    }
 }
